The warranty login row in the menu only shows the right state when somebody remembers to refresh it. If the stored login changes elsewhere, for example through a logout on another screen with its own copy of the row, an already built row keeps showing the old login name and its logout button until its owner asks for an update.

The row should follow the stored login by itself for as long as it is part of a window, and should be correct again when it comes back into one. Existing explicit refreshes must keep working, and a discarded screen must not be kept alive by this.

The row is a cached view whose text and logout button are set by updateViewLoginState. That method reads the "warrantyLogin" string from the default preferences and either shows it or falls back to the login label. It is a pull: nothing in the class notices that the preference has changed. The row is filled when it is first built, and after that it is only as fresh as the last call somebody made.

That matters because the stored login is shared and the row is not. The sliding activity creates its own LoginHomeField with itself as the context and calls updateViewLoginState on it, so every such screen carries a separate instance with a separate cached view. A logout from one instance refreshes that instance's row, as the class comment says, but has no way to reach the others. They depend on their owner calling in at the right moment.

Take a stored login of "user42" and two screens that have both built their row. Both show "user42" with the logout button visible. The first one logs out, which probably removes the "warrantyLogin" key, since the row is refreshed straight afterwards. Under the present lines the first row goes back to the login label while the second still says "user42" and still offers logout, until its own updateViewLoginState is called. With the row listening, the second gets a change callback for "warrantyLogin", reads null and shows the login label too.

The platform already has the right hook: SharedPreferences reports changed keys to registered listeners, on the main thread, so the callback can touch the views directly. The alternative the code suggests is to add more updateViewLoginState calls in the owners. That spreads the duty over every screen and every place that writes the login, and it fails silently wherever one is forgotten. The row knows which preference it displays, so it is the natural place to watch it.

The question is then how long to listen. Registering in the constructor would have no matching end, because the class has no teardown method and I don't want to demand one from its owners. The view does have a lifecycle, though: an attach state listener tells me when the row enters and leaves a window. I register on attach and unregister on detach, so nothing new is asked of callers. A screen that is merely covered by another normally keeps its views attached, so its row stays current in the background, which is exactly the case above.

Changes that happen while the row is detached produce no callback for it, so attaching has to refresh as well as register. The refresh at build time stays too: a list may measure the row before it is attached, and it should have its proper text by then. Some refreshes will run twice, for instance on logout, where the explicit one and the callback may both fire. They read the same value and set the same state, so that is harmless.

Lifetime needs some care. SharedPreferences only holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and the updates would stop at random. Keeping it in a field ties it to the LoginHomeField instead. The same weakness, together with unregistering on detach, means the process-wide preferences object does not keep an old activity alive through the row. Registration and unregistration should also use the same preferences object, so I fetch it once in the constructor. The context is already usable there, because the super call resolves a string from it.

The callback fires for every key in the default preferences, so it has to filter. A change to some unrelated key, say "language", must not touch the row. A null key does need a refresh, because newer Android versions may report a full clear that way, and a plain comparison with "warrantyLogin" would ignore it. The key is now needed both for the filter and for the read, so it becomes a constant with the same value; the stored format does not move. While there, I read the value once into a local instead of asking for it twice.

For callers, updateViewLoginState keeps its signature and its result, and it still does nothing before getView has built the row. That guard does not stop a late callback, which just refreshes the cached row. With "user42" stored it still shows that name and the logout button, and with the key missing it still shows the label. The comments that describe the row as refreshed from preferences need to say when this now happens by itself. One thing to check is the minimum SDK: attach state listeners need API level 12, which is probably long satisfied.

A test should build two instances on the same preferences, attach both rows, remove "warrantyLogin" and expect both to show the label once the main looper has run. A second should detach a row, store a login, attach it again and expect the new name. A third should change the key while the row is detached and confirm that its text stays put until it is attached or updateViewLoginState is called.

@@ -1,6 +1,8 @@
 /*
- * Home tile for the warranty login. Its row is inflated once, cached, and refreshed from
- * preferences. Tapping the row opens the landing page only when no credentials are stored. Tapping
+ * Home tile for the warranty login. Its row is inflated once and cached. While the row is attached
+ * to a window it follows the login stored in the preferences by itself; at any other time it is
+ * refreshed through updateViewLoginState.
+ * Tapping the row opens the landing page only when no credentials are stored. Tapping
  * the logout button deletes the credentials, refreshes the row, and returns to Home if the context
  * is a WarrantyBrowser.
  */
@@ -26,11 +28,30 @@
 
 	private View loginEntryView = null;
 	private Context context;
+
+	// Preference that holds the login name shown in the row.
+	private static final String LOGIN_PREFERENCE = "warrantyLogin";
+
+	private final SharedPreferences preferences;
+
+	// SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+	// the listener alive as long as the tile.
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key can be reported when all preferences have been cleared.
+			if(key == null || LOGIN_PREFERENCE.equals(key)){
+				updateViewLoginState();
+			}
+		}
+	};
 	
 	public LoginHomeField(Context context) {
 		// The warranty login string is passed both as the title and as the final argument.
 		super(context, R.string.warranty_login, R.drawable.vector_ss_ic_warranty_login, HomeField.TYPE.CENTER, LandingPageActivity.class, context.getString(R.string.warranty_login), null, context.getString(R.string.warranty_login));
 		this.context = context;
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public View getView(LayoutInflater vi, ViewGroup parent){
@@ -63,6 +84,21 @@
 					}
 				}
 			});
+			// Listening only while attached needs no cleanup call from the owner of this tile.
+			loginEntryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					preferences.registerOnSharedPreferenceChangeListener(loginListener);
+					// Catches up on changes made while the row was detached.
+					updateViewLoginState();
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+				}
+			});
 			// Sets the text and logout visibility when the row is first built.
 			updateViewLoginState();
 		}
@@ -70,7 +106,9 @@
 	}
 	
 	/**
-	 * Does nothing before getView has built the row. The text comes from the "warrantyLogin"
+	 * Does nothing before getView has built the row. Runs by itself when the row is attached to a
+	 * window and whenever the stored login changes while it is attached; calling it at any other
+	 * time is allowed. The text comes from the "warrantyLogin"
 	 * preference, not from Credentials. When that key is missing, the row shows the login label
 	 * and hides the logout button.
 	 */
@@ -78,9 +116,9 @@
 		if(loginEntryView != null){
 			TextView loginTextView = (TextView) loginEntryView.findViewById(R.id.menu_login_text);
 			ImageView logoutImageView = (ImageView) loginEntryView.findViewById(R.id.menu_logout_button);
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			if(preferences.getString("warrantyLogin", null) != null){
-				loginTextView.setText(preferences.getString("warrantyLogin", ""));
+			String login = preferences.getString(LOGIN_PREFERENCE, null);
+			if(login != null){
+				loginTextView.setText(login);
 				logoutImageView.setVisibility(View.VISIBLE);
 			}else{
 				loginTextView.setText(context.getString(R.string.warranty_login));
